A settings helper can load a second file over the first, which suits a base file plus local values. But if that second file is absent, loading it clears every setting already read, so nobody can safely layer a file that exists only on some installations. Let callers name further files, at construction or later, whose keys win over the earlier ones. Such a file may be missing or unreadable: then the current settings stay exactly as they were, an informational log line says so, and a caller loading it later can tell whether it was used. Ordinary loading must behave as it does today.

The helper already half supports layering. `load` reads straight into `props`, so a second call puts the new file's keys over the ones already there, and its comment says as much. The same comment gives the catch: when both lookups fail, every key is cleared, including the earlier ones. That happens in the inner `IOException` handler, which logs a warning and assigns a fresh `Properties` to `props`.

For a single mandatory file that is a sensible rule, since an empty helper is easier to reason about than a half-loaded one. For a file that holds only local differences it is the wrong rule. Such a file is usually absent, and its absence should mean that there is nothing to change. Today a caller who wants that has to probe the classpath first or build a second helper and merge the two by hand.

Take a base file with `greeting=hello` and `size=3`, and a local file that is not deployed. Under the present lines, `load` on the base and then `load` on the local name ends in the inner handler, `props` becomes empty, and asking for `size` with a default of `none` gives `none`. With the new lines, the base followed by `loadOverrides` on the local name returns false and `size` is still `3`. If the local file does exist and contains `size=5`, `loadOverrides` returns true, `size` becomes `5` and `greeting` stays `hello`.

I don't want to change what `load` does on failure. The clearing is documented, and a caller may depend on a missing file leaving only defaults; I know that the tests construct a helper on a missing file and expect the default back. So `load(String)` keeps its signature and passes false to a private method that holds the existing lookup, while `loadOverrides` passes true. Both go through the same two lookups in the same order, so a name that resolves for one resolves for the other, and there is no second copy of the stream handling to maintain.

Skipping the reset on failure would not be enough by itself. `Properties.load` adds keys as it parses, so a stream that breaks halfway would leave some of the local values mixed in with the base. That is why an optional file is read into a separate `target` and merged with `putAll` only after a read has succeeded. I prefer this to copying `props` beforehand and restoring the copy: a copy would replace the object that `props` refers to, and `putAll` on a copy would drop any defaults carried by a set passed to the `Properties` constructor. In the mandatory case `target` is `props` itself, so keys land there directly just as they do now.

One failure mode deserves care. The outer handler catches any `Exception`, but the inner one catches only `IOException`. A malformed unicode escape raises `IllegalArgumentException`, so if the context class loader attempt meets one, it escapes to the caller, for optional files as for mandatory ones. I leave that alone, because a broken file found by that lookup is a mistake worth hearing about. Since the merge comes after the read, the current settings are still intact when it escapes.

At construction, a variable list of override names after the main file covers the usual case in one expression, and the files apply in the order given, so the last one wins. The existing one-argument calls keep binding to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. If the main file itself is missing, the helper starts empty with the usual warning and the overrides are still applied on top, which seems the least surprising result. The constructor ignores the boolean, since an absent override is normal there.

The message for a skipped optional file goes out at info, not warn. An expected absence should not look like a fault on every start, yet someone wondering why a local value has no effect needs a trace. The handler cannot tell a missing file from one that failed while being read, so the wording says only that the file was not loaded and that the current settings are kept. The existing warning keeps its text and level for mandatory files.

Tests should pin down that a missing override returns false and leaves an earlier key readable, that a present override replaces a shared key and keeps the others, and that with two overrides the later one wins. One more should confirm that plain `load` on a missing name still clears everything, because that contrast is the reason for having two methods. The override cases need one or two small extra resources in the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Loads key/value settings from a properties resource and serves them with a caller-supplied
  * default per key. The String constructor first reads the resource through this class's own
- * loader, then falls back to the thread context class loader via ResourcesHelper. The Properties
+ * loader, then falls back to the thread context class loader via ResourcesHelper. Override files
+ * are looked up the same way and layered on top, but each of them is optional. The Properties
  * constructor wraps a given set and substitutes an empty one for null. Both paths leave props
  * non-null, so getValue and getProperties need no null checks.
  */
@@ -24,6 +25,17 @@
     public ConfigurationHelper(String file) {
         load(file);
     }
+
+    /**
+     * Loads file, then layers the override files over it in the given order, so the last one wins.
+     * An override file that cannot be loaded is skipped.
+     */
+    public ConfigurationHelper(String file, String... overrides) {
+        load(file);
+        for (String override : overrides) {
+            loadOverrides(override);
+        }
+    }
     
     public ConfigurationHelper(Properties properties) {
         props = properties;
@@ -37,26 +49,49 @@
      * every key is cleared, including earlier ones.
      */
     public void load(String properties_file) {
+        load(properties_file, false);
+    }
+
+    /**
+     * Adds the file's keys over the current ones, as load does, but if both lookups fail, the
+     * current keys stay as they are.
+     *
+     * @return true if the file was loaded, false if it was skipped
+     */
+    public boolean loadOverrides(String properties_file) {
+        return load(properties_file, true);
+    }
+
+    private boolean load(String properties_file, boolean optional) {
+        // An optional file is read aside and merged only once it has loaded, so a failure halfway
+        // cannot leave some of its keys in props.
+        Properties target = optional ? new Properties() : props;
         InputStream in = null;
         try {
             in = ConfigurationHelper.class.getResourceAsStream(properties_file);
             // A missing resource gives a null stream, so load throws and control moves to the
             // context-class-loader attempt in the catch.
-            props.load(in);
+            target.load(in);
             in.close();
             in = null;
         } catch (Exception e) {
             try {
                 in = ResourcesHelper.getResourceAsStream(
                         Thread.currentThread().getContextClassLoader(), properties_file);
-                props.load(in);
+                target.load(in);
                 in.close();
                 in = null;
             } catch (IOException ioe) {
+                if (optional) {
+                    logger.info("Optional config file [" + properties_file
+                            + "] not loaded, keeping the current settings");
+                    return false;
+                }
                 logger.warn("Could not find config file [" + properties_file + "] in the classpath");
                 // Values read before the failure are discarded, so the helper ends up empty rather
                 // than half-loaded.
                 props = new Properties();
+                return false;
             }
 
         } finally {
@@ -71,6 +106,10 @@
                 props = new Properties();
             }
         }
+        if (optional) {
+            props.putAll(target);
+        }
+        return true;
     }
 
     /**
